The stand-alone Device Management dialog can only be left through the window's close box, and its four views can only be switched by opening the View menu with the mouse. A user working from the keyboard has no direct way to change the view or to close the dialog. The dialog should offer a menu command that saves the panel state and closes the dialog, exactly as the close box does. That command and each view choice should also have a keyboard shortcut, so the dialog can be used without the mouse.

Today the dialog builds a menu bar with a single View menu. It holds four radio items, all, drt, dst and queue, in one ButtonGroup, and each one fires the nested bar's actionPerformed. That method compares the source by identity and calls dialog.mainPanel.setView with the matching SystemMenuBar constant. None of the items has an accelerator, so the only way to reach them is to open the menu, by mouse or through the platform's menu-bar key.

Leaving the dialog is handled only by the anonymous WindowAdapter. Its windowClosing calls mainPanel.store(), then dispose(), then System.exit(0). The store call matters because it writes the panel state back, and the exit matters because this dialog is the whole stand-alone application. main builds a hidden JFrame, and showDialog blocks on the modal dialog. Nothing in the menu reaches this path, so a keyboard user depends entirely on whatever close gesture the window manager provides.

The gap is small but real. The dialog already looks up the "Done" text, since main passes UtilI18N.getText("Done") to HelpViewer.init as one of its labels. So a Done command fits the existing vocabulary, and that key probably already resolves in the resource bundle. I would rather reuse it than invent a File menu and an Exit label, which would need new resource keys I cannot add from this class.

The most important thing is that Done and the close box behave the same way. If I copy the three calls from windowClosing into actionPerformed, the two copies can drift apart. For example, someone might later add a confirmation or skip store in one place and forget the other. So I want one method on DeviceMgrDlg, closeDialog, that does store, dispose and exit in that order. Both windowClosing and the menu handler will call it. The method can be package-private, like mainPanel. The static nested DeviceMenuBar already reaches into the dialog through its dialog field, so calling dialog.closeDialog() follows the access pattern it uses for mainPanel.

I also considered dispatching a WINDOW_CLOSING event at the dialog from the menu item, so the existing listener would run. That keeps a single path too, but it hides what the menu does behind the event queue, and it is harder to read than a direct call. A named method keeps the intent visible in both callers.

The Done item goes into the existing View menu, after a separator, below the four radio items. It is a plain JMenuItem, not a JRadioButtonMenuItem, and it stays out of the ButtonGroup. It must never take part in the one-selected rule that the group enforces over the views. Adding it to the group would let choosing Done clear the selection of the current view, which would be wrong.

For shortcuts I use KeyStroke.getKeyStroke with InputEvent.CTRL_MASK. Ctrl+1 through Ctrl+4 go to the views, in the order they appear in the menu: all, drt, dst, queue. Ctrl+W goes to Done, the usual gesture for closing a window. I decided against Escape for Done. Menu-bar accelerators are processed only after the focused component's ancestor bindings, and a table inside the panel would probably take Escape for cancelling an edit. That would make the shortcut work only some of the time. The control-digit and Ctrl+W strokes are unlikely to be bound by the standard components the panel probably contains.

An accelerator on a JRadioButtonMenuItem triggers doClick on the item. That selects it inside its ButtonGroup and fires the same ActionEvent a mouse click fires. So actionPerformed needs no change for the views, and the radio marks stay in step with the view shown. For example, pressing Ctrl+3 today does nothing. With the shortcuts, it selects dst, and the existing branch calls setView(SystemMenuBar.DO_VIEW_DST), exactly as clicking the DST entry does now. Pressing Ctrl+1 while all is already selected calls setView(SystemMenuBar.DO_VIEW_ACT) again, which is what clicking the already-selected item does today, so nothing new happens there.

For Done, actionPerformed gains one more else-if branch, after the queue branch, that calls dialog.closeDialog(). Choosing Done from the menu or pressing Ctrl+W then runs mainPanel.store(), disposes the dialog and ends the process with status 0. That is the same sequence and the same exit status the close box produces today. The comment above the dispatch says each item maps to one view constant. That is no longer true once Done exists, so I will reword it to say that the view items map to view constants and the Done item closes the dialog.

Other comments need care too. The one above addWindowListener explains that closing stores the panel state, disposes and exits with status 0. I will keep that explanation and say that it now lives in the shared close method and is also reached from the Done command. In main, the comment says showDialog blocks until the window is closed. That stays true, but I will mention Done there as the other way out, since in practice control never returns from showDialog: both paths end in System.exit.

Imports are needed for InputEvent and KeyEvent from java.awt.event, and for JMenuItem and KeyStroke from javax.swing. I will place them in alphabetical order among the existing imports, following the file's style. Nothing else in the file changes. The constructor signature, showDialog, the resize listener, the media-type loading and its exit with status -1, and the initial selection of all stay as they are. The only thing callers can observe is the extra menu entry and the keyboard shortcuts.

One edge case to think about is closeDialog running twice. Nothing can invoke it again once System.exit has started, and dispose on an already disposed dialog is harmless anyway. So the method needs no guard. If store throws a runtime exception, the process will not exit from either path, which is the same as the close box does today. I am deliberately not changing that here.

A test should pin down several things. Firing the Done item's action ends up calling mainPanel.store exactly once, before dispose. The window-closing event and the Done item go through the same method. Each of the accelerators Ctrl+1 to Ctrl+4 selects the matching radio item and passes the matching SystemMenuBar view constant to setView. The Done item is not a member of the view ButtonGroup, so choosing it leaves the current view selection untouched. Because closeDialog calls System.exit, a test would probably have to run with a security manager or a subclass that overrides the method and records the call instead of exiting.

@@ -6,6 +6,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -14,7 +16,9 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import xes.act.device.PrinterMediaTypes;
 import xes.act.system.SystemMenuBar;
@@ -53,7 +57,8 @@
                         UtilI18N.getText("Done"),
                         UtilI18N.getText("Help"));
 
-        // The dialog is modal, so showDialog blocks here until the window is closed.
+        // The dialog is modal, so showDialog blocks here until the window is closed, either
+        // through the close box or through the Done menu command (Ctrl+W).
         DeviceMgrDlg dm = new DeviceMgrDlg(f);
         dm.showDialog();
     }
@@ -126,13 +131,12 @@
 
         this.addComponentListener(compListener);
 
-        // Closing stores the panel state before disposing, then ends the whole process with status
-        // 0. Closing the dialog therefore also ends the stand-alone application.
+        // Closing goes through closeDialog, which stores the panel state before disposing, then
+        // ends the whole process with status 0. The Done menu command uses the same method, so
+        // closing the dialog either way also ends the stand-alone application.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                mainPanel.store();
-                dispose();
-                System.exit(0);
+                closeDialog();
             }
         });
 
@@ -149,6 +153,17 @@
     public void showDialog() {
         // Because the dialog is modal, this returns only after the dialog is disposed.
         super.show();
+    }
+
+  /**
+   * Stores the panel state, disposes the dialog and ends the process with status 0.
+   * Both the window close box and the Done menu command come here, so the two ways
+   * of leaving the dialog always behave the same.
+   */
+    void closeDialog() {
+        mainPanel.store();
+        dispose();
+        System.exit(0);
     }
 
     /**
@@ -163,6 +178,7 @@
         private JRadioButtonMenuItem dst;
         private JRadioButtonMenuItem queue;
         private JRadioButtonMenuItem all;
+        private JMenuItem done;
 
         final DeviceMgrDlg dialog;
 
@@ -197,12 +213,27 @@
             view.add(dst);
             view.add(queue);
 
+            // Ctrl+1 to Ctrl+4 pick the views in menu order. An accelerator clicks the radio
+            // item, so the button group and actionPerformed behave as for a mouse click.
+            all.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_MASK));
+            drt.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_MASK));
+            dst.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_MASK));
+            queue.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_MASK));
+
+            // Done closes the dialog exactly like the close box. It is a plain item and is kept
+            // out of the button group so it never changes the selected view.
+            done = new JMenuItem(UtilI18N.getText("Done"));
+            done.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
+            view.addSeparator();
+            view.add(done);
+
             this.add(view);
 
             all.addActionListener(this);
             drt.addActionListener(this);
             dst.addActionListener(this);
             queue.addActionListener(this);
+            done.addActionListener(this);
 
         }
 
@@ -210,8 +241,8 @@
 
             Object source = e.getSource();
 
-            // Sources are compared by identity, and each item maps to one view constant passed to
-            // the panel.
+            // Sources are compared by identity. Each view item maps to one view constant passed to
+            // the panel, and the Done item closes the dialog.
             if (source == all) {
                 dialog.mainPanel.setView(SystemMenuBar.DO_VIEW_ACT);
             } else
@@ -223,6 +254,9 @@
             } else
             if (source == queue) {
                 dialog.mainPanel.setView(SystemMenuBar.DO_VIEW_QUE);
+            } else
+            if (source == done) {
+                dialog.closeDialog();
             }
 
         }
